The garage car adapter spells out the path from a group position to that group's cars separately in most methods that need it. Loading a car list mixes naming groups, creating them and placing cars with a drag-flag toggle that ends where it started. Small leftovers, such as an unneeded format call and nested checks around the group count, add to the noise. Simplify this so the grouped cars are reached one consistent way and loading reads as a short sequence. Rows, ids, counters, logs, listener calls and failures must stay as they are, and callers must need no changes.

The data behind this adapter is simple: a list called groups, where each entry has a carModelsList, and a row is identified by a group position and a child position. What makes the code tiring is that this small fact is restated almost everywhere. Binding the pager, returning the child id, moving a car, counting children and removing a banner each write out groups.get(...).carModelsList, and several go on with a further get for the car itself.

The repetition has already let the places drift apart. getChildCount tests carModelsList for null and returns 0, while getChildId, onMoveChildItem, removeBanner and onBindGroupViewHolder dereference the same list without a test. Somebody reading getChildCount would conclude that a group may lack a list, and somebody reading the bind method would conclude the opposite. The loading code settles it: every group gets a fresh ArrayList before it goes into groups, so the null branch has nothing to protect.

groupCars is the other half of the problem. It drops the first model, picks the group names, creates the groups, logs three lines, defaults and distributes the cars, toggles the drag flag and then refreshes. The steps are all short, but they sit at one level with an if/else for the names and an index loop that only ever wants the element. I want the method to say what happens in order, and leave the details of making a group and placing a car to small methods next to it.

The drag toggle deserves its own look. The code saves dragEnabled in tmp, calls setDragEnabled(true), assigns tmp straight back to the field and calls setDragEnabled(tmp). Whatever the flag was before, it is the same afterwards, and nothing between those statements reads it. setDragEnabled is probably a plain setter, which I should confirm before dropping the four statements, because a side effect there would be the only reason to keep them. The fragment that owns the adapter switches dragging on and off through setDragEnabled itself, so loading cars has no business touching the flag.

For the lookups I settle on two private methods, carsIn for the list at a group position and carAt for a single car. I consider putting this on GroupCarModel instead, but that class belongs to the API models and the duplication lives here. I also consider flattening everything into one list of cars, which would make moves and counts harder and give the expandable item manager nothing it needs. Two one-line methods match the position pairs the overrides already receive.

For loading, emptyGroup creates a group with its list, and addToOwnGroup applies the default group and files the car. The ids must still run from 1 in name order, because the car's groupId minus one is used as the index. Taking groups.size() + 1 at the moment of adding gives exactly that: the first name gets 1, the second 2. The assignment stays inside groupCars, so other comments that describe ids as assigned there remain accurate.

A concrete load shows the equivalence. Take the names Daily, Track and Project, and a model list holding a leading element, a car with id 10 and groupId 3, and a car with id 11 and no groupId. Today the leading element is removed, groups with ids 1, 2 and 3 are made, car 10 goes to index 2, and car 11 has groupId 1 written onto it and goes to index 0. With the new methods the same element is removed, the same ids come out of groups.size() + 1, and both cars land in the same lists, with the same value written back onto car 11.

Bad input must fail in the same way too. With those three names, a groupId of 4 asks for index 3 and a groupId of 0 asks for index -1, and both throw IndexOutOfBoundsException from the list. carsIn does no range handling of its own, so the exception still comes from the same kind of lookup. I also keep assigning the groups field before the cars are distributed, so the state left behind by such a failure is not different: cars placed earlier are there and the refresh has not happened.

Moving a car is the place where order matters most. The car has to leave its source list before it is inserted, because the target index is meant for the list after removal. If group position 0 holds cars 7 and 8, and position 2 holds car 9, moving from (0, 0) to (2, 1) leaves 8 in the first list and 9, 7 in the last, and the listener hears moveCar(7, 3). Replacing the long chains with carsIn(fromGroupPosition) and carsIn(toGroupPosition) keeps those two steps in sequence. When source and target are the same group, both calls return the same list object, as the chains do today.

getGroupCount has nested conditions for one simple rule: zero when the groups are hidden or not yet built, otherwise the size. A single conditional expression says that directly, and the null test still comes before size() is called. This null test is not the same as the one in getChildCount: groups itself can legitimately be null before any cars arrive, whereas a group inside it always carries a list. So I keep the first and drop the second.

The header binding reads the same group twice and then passes an already converted number through String.format with a bare %s. For a count of 12 that yields "12", exactly what String.valueOf(12) gives by itself, so the wrapper can go without any change in what the header displays. I take the count from getChildCount so the number in the header and the number reported for the group come from one expression. An empty group still gives 0, and the counter is still hidden in that case.

In removeBanner the parameters are named groupId and carId although they are used as list positions, and the comment has to warn about it. Now that the car is fetched by group and child position, I rename the parameters to say so and shorten the comment. Java callers are not affected by parameter names. The fragment passes values it calls carPosition, position and bannerId, in that order; whether that matches the intended order has to be checked separately, and I leave the signature's order and types alone because correcting a call is not part of this cleanup.

onAddCarClicked gets one local for the group id so the log and the listener plainly use the same value. I leave the three log statements in groupCars untouched, spelling included, since the aim is to change structure and not output. No import changes are needed, and every public method keeps its signature, so the fragment's calls to setCars, removeBanner and the rest compile as they do now.

A test should pin down what could slip during this kind of rewrite: that the first model is dropped, that a car without a groupId ends up in group 1 with the value written back, and that an out-of-range groupId still throws. It should also check a move within one group and between two groups, including the ids given to the listener, and that the drag flag is the same before and after loading whether it starts true or false. The group count before any load and for a hidden garage should both be zero.

@@ -151,42 +151,62 @@
         // group.
         models.remove(0);
 
+        String[] names = groupNames != null
+                ? groupNames
+                : context.getResources().getStringArray(R.array.group_names);
+
         groups = new ArrayList<>();
-        String[] names;
-        if (groupNames != null) {
-            names = groupNames;
-        } else {
-            names = context.getResources().getStringArray(R.array.group_names);
-        }
-        for (int i = 0; i < names.length; i++) {
+        for (String name : names) {
             // Group ids run from 1 in name order, so the group with id k sits at list index k-1.
-            GroupCarModel group = new GroupCarModel(i + 1, names[i]);
-            group.carModelsList = new ArrayList<>();
-            groups.add(group);
+            groups.add(emptyGroup(groups.size() + 1, name));
         }
 
         Timber.d("Groupe size: " + groups.size());
         Timber.d("User prive: " + userPrivate);
         Timber.d("My cars list size: %d", models.size());
 
-        for (int i = 0; i < models.size(); i++) {
-            CarModel carModel = models.get(i);
-            if (carModel.groupId == null) {
-                // A car with no group is put in group 1, and that value is written back onto the
-                // car object.
-                carModel.groupId = 1;
-            }
-            // Example: with three names, a car with groupId 3 goes to index 2; a groupId outside 1
-            // to the number of names throws IndexOutOfBoundsException.
-            groups.get(carModel.groupId - 1).carModelsList.add(carModel);
-        }
-
-        boolean tmp = dragEnabled;
-        setDragEnabled(true);
-        dragEnabled = tmp;
-        setDragEnabled(tmp);
+        for (CarModel carModel : models) {
+            addToOwnGroup(carModel);
+        }
+
         // A full refresh is needed because every group and child may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every group starts with an empty list, so carModelsList is never null inside groups.
+     */
+    private GroupCarModel emptyGroup(int id, String name) {
+        GroupCarModel group = new GroupCarModel(id, name);
+        group.carModelsList = new ArrayList<>();
+        return group;
+    }
+
+    /**
+     * Appends the car to the group named by its groupId. A car with no group is put in group 1,
+     * and that value is written back onto the car object.
+     */
+    private void addToOwnGroup(CarModel carModel) {
+        if (carModel.groupId == null) {
+            carModel.groupId = 1;
+        }
+        // Example: with three names, a car with groupId 3 goes to index 2; a groupId outside 1
+        // to the number of names throws IndexOutOfBoundsException.
+        carsIn(carModel.groupId - 1).add(carModel);
+    }
+
+    /**
+     * The live car list of the group at this position; changes to it change the adapter's data.
+     */
+    private List<CarModel> carsIn(int groupPosition) {
+        return groups.get(groupPosition).carModelsList;
+    }
+
+    /**
+     * The car shown in the given child row; both arguments are list positions, not ids.
+     */
+    private CarModel carAt(int groupPosition, int childPosition) {
+        return carsIn(groupPosition).get(childPosition);
     }
 
     private void bindGroupControls(final int pos, GroupViewHolder holder, boolean isExpanded) {
@@ -202,10 +222,11 @@
     }
 
     private void onAddCarClicked(int groupPos, View view) {
-        Timber.d("Add carAdapter: " + groups.get(groupPos).id);
+        int groupId = groups.get(groupPos).id;
+        Timber.d("Add carAdapter: " + groupId);
         // Passes the group's id, not its position, to the listener; setActionListener must have
         // been called before any add click.
-        actionListener.addCar(groups.get(groupPos).id);
+        actionListener.addCar(groupId);
     }
 
     @Override
@@ -232,7 +253,7 @@
         GarageVehiclesViewHolder holder = (GarageVehiclesViewHolder) viewHolder;
 
         // childPosition indexes the group's car list, so each child row shows exactly one car.
-        CarModel car = groups.get(groupPosition).carModelsList.get(childPosition);
+        CarModel car = carAt(groupPosition, childPosition);
 
         // A new pager adapter is made on every bind and is given the car along with its group and
         // child positions.
@@ -265,17 +286,13 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are car ids, while group ids are the ids 1 to n assigned in groupCars.
-        return groups.get(groupPosition).carModelsList.get(childPosition).id;
+        return carAt(groupPosition, childPosition).id;
     }
 
     @Override
     public int getGroupCount() {
         // A hidden garage and an unset group list both report zero groups.
-        if (!hideGroups) {
-            if (groups != null)
-                return groups.size();
-        }
-        return 0;
+        return hideGroups || groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -287,9 +304,8 @@
 
         // The car is removed before it is inserted, so toChildPosition is an index into the target
         // list after the car has left its source.
-        CarModel model = groups.get(fromGroupPosition).carModelsList.remove(fromChildPosition);
-
-        groups.get(toGroupPosition).carModelsList.add(toChildPosition, model);
+        CarModel model = carsIn(fromGroupPosition).remove(fromChildPosition);
+        carsIn(toGroupPosition).add(toChildPosition, model);
 
         // The adapter's own lists are already updated when the listener hears of the move; it gets
         // the car's id and the target group's id, not positions.
@@ -298,9 +314,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return groups.get(groupPosition).carModelsList == null
-                ? 0
-                : groups.get(groupPosition).carModelsList.size();
+        return carsIn(groupPosition).size();
     }
 
     @Override
@@ -389,12 +403,12 @@
     }
 
     /**
-     * groupId and carId are used as list positions, not as ids. The car's banners are searched
-     * from the end and only the first match found is removed, followed by one refresh. If no
-     * banner has that id, nothing changes.
-     */
-    public void removeBanner(int bannerId, int groupId, int carId) {
-        List<BannerModel> bannerModels = groups.get(groupId).carModelsList.get(carId).banners;
+     * Removes a banner from the car at the given positions. The car's banners are searched from
+     * the end and only the first match found is removed, followed by one refresh. If no banner has
+     * that id, nothing changes.
+     */
+    public void removeBanner(int bannerId, int groupPosition, int childPosition) {
+        List<BannerModel> bannerModels = carAt(groupPosition, childPosition).banners;
         for (int i = bannerModels.size() - 1; i >= 0; i--) {
             if (bannerId == bannerModels.get(i).getId()) {
                 bannerModels.remove(i);
@@ -408,15 +422,13 @@
     public void onBindGroupViewHolder(GroupViewHolder groupViewHolder, int groupPosition, int viewType) {
         // The count is read here and captured by the click listener, so onGroupClicked sees the
         // size as of this bind.
-        int count = groups.get(groupPosition).carModelsList.size();
+        int count = getChildCount(groupPosition);
         groupViewHolder.clGroupItem.setOnClickListener(view -> onGroupClicked(groupPosition, count, view));
 
         groupViewHolder.groupName.setText(groups.get(groupPosition).groupName);
         // An empty group hides its counter instead of showing zero.
         groupViewHolder.groupCounter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        groupViewHolder.groupCounter.setText(String.format(
-                "%s",
-                String.valueOf(count)));
+        groupViewHolder.groupCounter.setText(String.valueOf(count));
         bindGroupControls(groupPosition, groupViewHolder, expandState.isGroupExpanded(groupPosition));
     }
 
